In the price filter, typing a minimum and a maximum and then pressing Done on the keyboard only closes the keyboard. The range is not applied, so the user still has to find and tap the apply button. Pressing Done in either price field should apply the range once both fields are filled in, with the same checks, messages and clearing of the fields as the button. If one of the fields is still blank, Done should just close the keyboard as it does today, without a message. The apply button itself must behave as before.

Today handlePriceEditorAction answers IME_ACTION_DONE by putting focus back on the field, hiding the keyboard and returning true. Because it returns true, the action is consumed and nothing else happens with it. The typed range goes nowhere until setPriceBottomBtnClick runs from its own click. The binding adapter that installs the listener, setPriceBottomPriceFocusListener, already receives the PriceModel but never uses it, so the object needed to submit the range is at hand and is simply not passed on.

Take "10 000" in the minimum field and "30 000" in the maximum field, with Done pressed on the maximum. At present the keyboard closes and both texts stay where they are. With the new code the keyboard closes first, then both fields are read as "10000" and "30000", and setPriceBottomBtnClick is called with the model and the two fields, exactly as if the button had been tapped. The result should be a filter applied from the keyboard.

I want to call setPriceBottomBtnClick itself rather than write a second submit path. It owns the blank check, the order check, the toasts and the hand-over to the model's callback, and a copy would drift from it sooner or later. The only difference is its first argument: from the button it is the button, from the keyboard it will be the price field. The parameter is a plain View, so this compiles, but whoever implements the price callback should be checked in case it assumes it gets the button. I will state this in a doc comment on the function.

The button answers a blank field with a toast, and I do not want that from Done. People press Done just to get the keyboard out of the way, often after filling only the first field, and a message at that point would be a nuisance. So the keyboard path looks at both fields first and returns quietly if either is blank. For "10 000" with an empty maximum, Done closes the keyboard under the present code, and it does the same under the new code. A filled but reversed range, say "30 000" and "10 000", does go through to the button's logic and gets its message there.

The two blank checks have to agree. setPriceBottomBtnClick removes all whitespace with a regex and then tests for emptiness, so a field holding only spaces counts as blank. If the keyboard path used a different notion of blank, some input could slip past it and raise the toast I am trying to avoid. I will move the stripping into one small function, strippedPrice, and read the fields through it in both places. The strings the button produces stay the same, since it is the same regex over the same editableText.

The listener only knows the field it sits on, while the submit needs both. One option is an extra binding attribute for the other field, but that would force the layouts to change before the feature did anything. The ids edit_price_start and edit_price_end are already used in this code to recognise the two fields, so I can look them up instead. I will climb from the focused field through its parents and take the first match. Starting at the nearest parent rather than at the root matters if another price section is ever on screen, because the closest pair is the one the user is typing in. If either field cannot be found, Done falls back to closing the keyboard.

Rebinding is the part that is easy to get wrong. The adapter returns early when the view already has a focus listener, which protects against a second PriceTextWatcher. The editor action listener is set after that return, so it is installed only once. That is harmless while it ignores the model, but once it captures the model, a view bound again to another PriceModel would still send the range to the first one. I will therefore set the editor action listener before the early return. A setter replaces the earlier listener, so repeated binds do not pile up, and the watcher keeps its guard.

The order inside the Done branch also deserves care. Focus and keyboard handling stay first, as they are now, and the range is applied afterwards. That way the keyboard is already on its way out when a toast or a refreshed result appears, and the field still has focus if the user has to correct a number. The branch still returns true in every Done case, and other action ids still return false.

One consequence to accept is that a model without a click callback gets the same treatment from Done as from the button, because it is the same function. I see no reason to make the keyboard smarter than the button there.

Tests should pin down Done on each field with both filled, checking that the callback gets "10000" and "30000" once. They should also cover Done with one field empty or holding only spaces, where neither the callback nor a toast may fire, and a field bound first to one model and then to another, where only the second may be called. A last case should confirm that a tap on the button with a blank field still shows its toast.

@@ -3,7 +3,8 @@
  * color swatches, mall badges, radio and check icons and category indentation are drawn from model
  * fields. Typed input goes to the model's click callback after validation: search text is copied
  * into the model's id and name before onResearchSearchClicked, and a whitespace-stripped price
- * pair goes to onPriceItemClicked. Keyboard, toast and dialog calls all use
+ * pair goes to onPriceItemClicked, either from the apply button or from the keyboard's Done key
+ * once both price fields are filled in. Keyboard, toast and dialog calls all use
  * SsgApplication.sActivityContext, so that context must hold a live activity whenever these
  * handlers run. Several adapters size their left compound drawable by hand with setBounds before
  * setCompoundDrawables, since that call uses the drawable's bounds as given.
@@ -291,6 +292,17 @@
     setPadding(padding, 0, padding, 0)
 }
 
+/**
+ * All whitespace is stripped before checking, so "10 000" is read as "10000" and a blank field
+ * counts as empty.
+ */
+private fun strippedPrice(field: EditText): String =
+    Regex("\\s").replace(field.editableText.toString(), "")
+
+/**
+ * Checks the price range and hands it to the model's click callback. The view is whatever started
+ * the submit: the apply button, or the price field on which Done was pressed.
+ */
 fun setPriceBottomBtnClick(
     view: View,
     model: PriceModel,
@@ -298,12 +310,8 @@
     maxPrice: EditText
 ) {
 
-    val min = minPrice.editableText.toString()
-    // All whitespace is stripped before checking, so "10 000" is read as "10000" and a blank field
-    // counts as empty.
-    val minPriceStr = Regex("\\s").replace(min, "")
-    val max = maxPrice.editableText.toString()
-    val maxPriceStr = Regex("\\s").replace(max, "")
+    val minPriceStr = strippedPrice(minPrice)
+    val maxPriceStr = strippedPrice(maxPrice)
 
     if (TextUtils.isEmpty(minPriceStr) || TextUtils.isEmpty(maxPriceStr)) {
         ToastManager.getInstance().showToast(
@@ -333,28 +341,63 @@
 
 @BindingAdapter("child_price_edit_text_focus_listener")
 fun setPriceBottomPriceFocusListener(view: EditText, model: PriceModel) {
+    // Set on every bind, before the early return below, so that Done always submits to the model
+    // bound last.
+    view.setOnEditorActionListener { v, actionId, event ->
+        handlePriceEditorAction(view, model, v, actionId, event)
+    }
     // setOnFocusChangeListener is called last, so a listener already being present means this
     // EditText was set up before. Returning here keeps rebinding from adding a second
     // PriceTextWatcher.
     if (view.onFocusChangeListener != null) {
         return
     }
-    view.setOnEditorActionListener { v, actionId, event ->
-        handlePriceEditorAction(view, v, actionId, event)
-    }
     view.addTextChangedListener(PriceTextWatcher(view))
     view.setOnFocusChangeListener { v, hasFocus ->  handlePriceFocusChange(v, hasFocus) }
 }
 
-private fun handlePriceEditorAction(view: EditText, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+private fun handlePriceEditorAction(
+    view: EditText,
+    model: PriceModel,
+    v: TextView?,
+    actionId: Int,
+    event: KeyEvent?
+): Boolean {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-        // On Done the field keeps focus, the keyboard is hidden, and returning true consumes the
-        // action.
+        // On Done the field keeps focus, the keyboard is hidden, a complete range is applied, and
+        // returning true consumes the action.
         view.requestFocus()
         KeyboardUtils.hide(SsgApplication.sActivityContext)
+        applyPriceRangeOnDone(view, model)
         return true
     }
     return false
+}
+
+private fun applyPriceRangeOnDone(view: EditText, model: PriceModel) {
+    val minPrice = findPriceField(view, ViewIds2.edit_price_start) ?: return
+    val maxPrice = findPriceField(view, ViewIds2.edit_price_end) ?: return
+    // Done is also used just to close the keyboard, so an incomplete range is left alone without
+    // the toast that the apply button shows.
+    if (strippedPrice(minPrice).isEmpty() || strippedPrice(maxPrice).isEmpty()) {
+        return
+    }
+    setPriceBottomBtnClick(view, model, minPrice, maxPrice)
+}
+
+/**
+ * Climbs from the given view through its parents, so the price field closest to it is found first.
+ */
+private fun findPriceField(view: View, id: Int): EditText? {
+    var container = view.parent as? View
+    while (container != null) {
+        val field = container.findViewById<View>(id) as? EditText
+        if (field != null) {
+            return field
+        }
+        container = container.parent as? View
+    }
+    return null
 }
 
 private fun handlePriceFocusChange(v: View?, hasFocus: Boolean) {
